Subroutine can only answer two range questions today: whether one address falls inside it, and whether another range fits entirely within it. Range code often needs more than that. It may need to know whether two ranges partly overlap, how long a range is, or whether its bounds were ever set. It may also need to know which subroutine in an address-sorted list covers a given pc. Callers now hand-roll these checks around the -1 sentinel. The class should answer all of these questions itself, so every parser resolves addresses to functions the same way and nested functions resolve to the innermost one.

The class models a function as the half-open range [lowPc, highPc). Both bounds start at -1 and stay there until a parser sets them. The single-address checks treat highPc as exclusive: beyond is true when pc is below lowPc, below is true when pc is at or past highPc, and contain(long) is true when pc is in between. The three containment overloads, for another Subroutine, a Symbol, or a start/end pair, all require the whole other range to sit inside. Beyond these, the class offers only equal, which compares the two bounds.

What is missing is everything between "fully inside" and "not inside at all". Take a range [0x1000, 0x1010) and another [0x1008, 0x1020). contain gives false, because 0x1020 exceeds 0x1010. Nothing here can say that the two ranges still share [0x1008, 0x1010). That matters when deciding whether a symtab symbol collides with a DWARF subroutine, or whether two DIE ranges are nested or merely adjacent. The merger and the DWARF parser walk ordered lists with beyond, below and contain in chains of if/else. The DWARF parser also keeps its own private containAddress over a list. This is probably the kind of logic that keeps getting rewritten for lack of a shared primitive.

The sentinel is the second gap. An unset subroutine has lowPc and highPc of -1. For it, below(pc) is true for every non-negative pc, because pc >= -1, and contain(pc) is false. Any caller that wants to skip unset entries has to know about -1 and test for it explicitly. I want a hasRange method that says plainly whether both bounds are set and form a non-empty range. I also want a length that returns 0 for anything without a usable range, instead of a meaningless difference between sentinels.

I will not change beyond, below, contain or equal. Callers branch on them in very particular ways. One example is the !subroutine.below(...) test in the merger. Making them sentinel-aware, or switching the comparisons to unsigned, would silently change which branch runs for unset entries. New methods leave every existing call exactly as it is, and the header comment and field comment are extended to describe them.

For overlap I use the standard half-open test: start < highPc and end > lowPc, with an early false when start >= end or when this subroutine has no range. The empty-range guard matters. Without it, a zero-length range like [0x1005, 0x1005) would report overlap with [0x1000, 0x1010), even though it covers no address. Touching ranges do not overlap. [0x1010, 0x1020) against [0x1000, 0x1010) gives false, because 0x1010 < 0x1010 fails. That is consistent with contain(0x1010) being false today. The Subroutine overload also requires the other side to have a range, so an unset neighbour never reports a collision. The Symbol overload uses getAddress and getEndAddress, the same accessors contain(Symbol) already uses, and reads the end as exclusive. The existing inclusive end check in contain(Symbol) suggests that is how the end address is meant.

An ordering is needed before a list lookup can be defined. I add a static comparator that sorts by lowPc ascending and, when lowPc is equal, by highPc descending. The comparator is a static field, and Lombok's type-level @Getter/@Setter only applies to instance fields, so no accessor appears for it. With this order, an enclosing function always comes before functions nested inside it, including ones that start at the very same address. Unset entries sort first, since -1 is the smallest lowPc.

The lookup takes a list sorted that way and a pc, and returns the innermost subroutine containing the pc, or null. A binary search finds the last index whose lowPc is at or below pc. Among entries sharing that lowPc, the ordering puts the narrowest last, so the search lands on the innermost candidate first. From there it walks backwards and returns the first entry that has a range and contains pc. With properly nested ranges, the first hit has the greatest lowPc among all containers, which makes it the innermost one.

Here is a worked example. The list holds outer [0x1000, 0x1100) and inner [0x1040, 0x1060), in that order. For pc 0x1050, the search stops at inner, which contains it, so inner is returned. For pc 0x1080, the search also stops at inner, because 0x1040 <= 0x1080. Inner does not contain 0x1080, so the walk steps back to outer, which does contain it, and outer is returned. For pc 0x0FF0, no lowPc is at or below the pc, the last index stays -1, the walk does not run, and the result is null. An empty list behaves the same way, because the search bounds start crossed.

The backward walk can degrade to linear when the pc falls in a gap past many earlier functions. A bound like "stop once a lowPc is far enough below" is not safe with arbitrary nesting depth. An interval tree would be much more machinery than this class should carry. For the list sizes these tools handle, a logarithmic search plus a short scan in the common case is an honest trade. I state the sorting precondition in the doc comment, because an unsorted list would give wrong answers rather than fail.

I considered putting the lookup in the DWARF parser next to its containAddress helper. But the question "which function covers this pc" is as relevant to the ELF and Mach-O paths as to DWARF. The range semantics it relies on, half-open bounds and the -1 sentinel, are defined here. Keeping the ordering and the lookup in the same class keeps them consistent with contain. It also means the comparator and the search cannot drift apart.

The only new imports are Comparator and List from java.util. Nothing else from outside the file is called, apart from Long.compare, List's get and size, and the Symbol accessors the class already uses. Tests should pin down several cases: touching ranges do not overlap, partial overlap does, empty ranges never overlap, and unset subroutines report no range and zero length. For the lookup, tests should cover nested lookups returning the inner function at its start address and the outer one past its end, a pc below every entry returning null, and unset entries in the list being skipped. Every existing method should return exactly what it does today.

@@ -3,6 +3,8 @@
  * symtab flag, file path and optional debug info entry. The single-address checks treat highPc as
  * exclusive, while the containment checks for another subroutine, a Symbol or a start/end pair
  * compare ends inclusively, so a range ending exactly at highPc still counts as contained.
+ * The overlap checks treat both ranges as half-open, so ranges that only touch do not overlap,
+ * and a list sorted with RANGE_ORDER can be searched for the innermost subroutine at a pc.
  */
 package com.dravovik.crashsight.symtabtool.common;
 
@@ -12,6 +14,9 @@
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.Setter;
+
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 方法信息
@@ -24,7 +29,7 @@
     private String name = null;
 
     /**
-     * lowPc and highPc stay -1 until set.
+     * lowPc and highPc stay -1 until set; hasRange() tells whether both are set and non-empty.
      */
     private long lowPc = -1;
 
@@ -37,6 +42,17 @@
     private String filePathFromSymtab = null;
 
     public DebugInfoPasrser.DebugInfoEntry debugInfoEntry ;
+
+    /**
+     * Orders by lowPc ascending and, for equal lowPc, by highPc descending, so an enclosing
+     * subroutine always comes before the ones nested inside it, even at the same start address.
+     */
+    public static final Comparator<Subroutine> RANGE_ORDER = (a, b) -> {
+        if (a.lowPc != b.lowPc) {
+            return Long.compare(a.lowPc, b.lowPc);
+        }
+        return Long.compare(b.highPc, a.highPc);
+    };
 
     /**
      * With lowPc 0x1000 and highPc 0x1010, beyond(0xFFF) is true and beyond(0x1000) is false.
@@ -49,6 +65,26 @@
     }
 
     /**
+     * True when both bounds have been set and lowPc lies strictly below highPc.
+     */
+    public boolean hasRange() {
+        if (this.lowPc == -1 || this.highPc == -1) {
+            return false;
+        }
+        return this.lowPc < this.highPc;
+    }
+
+    /**
+     * Number of bytes covered, or 0 when the range is unset or empty.
+     */
+    public long length() {
+        if (!hasRange()) {
+            return 0;
+        }
+        return this.highPc - this.lowPc;
+    }
+
+    /**
      * For the same range, below(0x1010) is true, and contain(0x100F) is true while contain(0x1010)
      * is false.
      */
@@ -88,6 +124,31 @@
     }
 
     /**
+     * True when [start, end) shares at least one address with this range. Empty ranges never
+     * overlap, and neither do ranges that only touch, e.g. [0x1010, 0x1020) and [0x1000, 0x1010).
+     */
+    public boolean overlaps(long start, long end) {
+        if (start >= end || !hasRange()) {
+            return false;
+        }
+        if (start < this.highPc && end > this.lowPc) {
+            return true;
+        }
+        return false;
+    }
+
+    public boolean overlaps(Subroutine otherSubroutine) {
+        if (!otherSubroutine.hasRange()) {
+            return false;
+        }
+        return overlaps(otherSubroutine.lowPc, otherSubroutine.highPc);
+    }
+
+    public boolean overlaps(Symbol otherSymbol) {
+        return overlaps(otherSymbol.getAddress(), otherSymbol.getEndAddress());
+    }
+
+    /**
      * Compares only the address range, not the name or level.
      */
     public boolean equal(Subroutine otherSubroutine) {
@@ -95,6 +156,32 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the innermost subroutine containing pc, or null when none does. The list must be
+     * sorted with RANGE_ORDER; subroutines without a range are skipped.
+     */
+    public static Subroutine findInnermost(List<Subroutine> sortedSubroutines, long pc) {
+        int low = 0;
+        int high = sortedSubroutines.size() - 1;
+        int last = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (sortedSubroutines.get(mid).lowPc <= pc) {
+                last = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        for (int i = last; i >= 0; i--) {
+            Subroutine candidate = sortedSubroutines.get(i);
+            if (candidate.hasRange() && candidate.contain(pc)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
